A reader of the header has no way to know, from the first bytes, whether it must collect 16 or 48 bytes before parsing. A short array only fails deep inside fromByteArray with an index exception rather than a CodecException. Callers need the required size up front and a clear codec error.

Today fromByteArray indexes straight into the array. The comment above it admits the problem: it needs 16 bytes, or 48 when a token follows, and otherwise it throws ArrayIndexOutOfBoundsException. The size actually depends on two things only: the reuse bit (0x08 in byte 1) and the type in byte 2. getHeaderLength derives 48 or 16 from those two fields in the same way. A caller reading from a stream therefore has to repeat that rule itself before it can collect a whole header. When it gets the rule wrong, the failure is an unchecked index exception instead of the CodecException the method declares.

I want a public static requiredLength(byte[] prefix) that needs only the first three bytes. It applies the same rule as getHeaderLength: 48 when not reused and the type is not MessageConstant.TYPE_RETURN, 16 otherwise. I will also call it at the top of fromByteArray and reject arrays shorter than the result. I prefer a static helper to an instance method, because the caller has no decoded header yet when it needs the answer. Reusing the helper inside fromByteArray keeps one rule instead of two copies that could drift apart.

Take a 20-byte array with byte 1 = 0x17 and a non-RETURN type. Now the 16 fixed fields are set, and then System.arraycopy throws ArrayIndexOutOfBoundsException. With the change, a CodecException whose message names 48 bytes is thrown before any field is set. With byte 1 = 0x1F the reuse bit is set, requiredLength gives 16, and a 16-byte array parses as it does now. Arrays under 3 bytes, and null, now fail with a CodecException from requiredLength instead of an index or null-pointer exception. Arrays that are long enough behave exactly as before.

One subtlety: setType ignores values outside 0 to 14, while requiredLength reads the raw type byte. TYPE_RETURN is probably inside that range, so an out-of-range byte counts as non-RETURN in requiredLength, while fromByteArray keeps whatever type the header already had. A test should pin down 16 and 48 for the reuse and RETURN combinations, plus the CodecException for a 20-byte non-reused header.

@@ -66,8 +66,12 @@
 
 	public void fromByteArray(byte[] byteArray)
 			throws CodecException {
-		// Needs at least 16 bytes, and 48 when a token follows, otherwise indexing throws
-		// ArrayIndexOutOfBoundsException.
+		// Needs at least 16 bytes, and 48 when a token follows; a shorter array is rejected with
+		// CodecException before any field is set.
+		int required = requiredLength(byteArray);
+		if (byteArray.length < required) {
+			throw new CodecException("消息头长度不足，需要" + required + "字节");
+		}
 		setHeaderLength(byteArray[0] & 0xff);
 		/** version 取高4位 */
 		setVersion((byteArray[1] & 0xff) >> 4);
@@ -147,6 +151,19 @@
 		return (!isReused && type != MessageConstant.TYPE_RETURN) ? 48 : 16;
 	}
 
+	/**
+	 * Returns how many header bytes a message needs, judged from its first three bytes: 16 when
+	 * the reuse flag is set or the type is RETURN, 48 otherwise.
+	 */
+	public static int requiredLength(byte[] prefix) throws CodecException {
+		if (prefix == null || prefix.length < 3) {
+			throw new CodecException("消息头至少需要3个字节才能判断长度");
+		}
+		boolean reused = ((prefix[1] & 0x08) >> 3) == 0x01;
+		int msgType = prefix[2] & 0xff;
+		return (!reused && msgType != MessageConstant.TYPE_RETURN) ? 48 : 16;
+	}
+
 
 	public int getMessageCount() {
 		return messageCount;
